The home payload carries three colour values (invitation background, warning text and warning background), and the model hands them over only as raw strings. Every screen that uses them has to turn them into a colour itself. When the server omits one, sends an empty value or sends something malformed, a straight parse of that string fails and the home screen goes down with it. The model should offer each of these colours already converted to a packed ARGB int. The caller supplies a fallback colour, and that fallback is used whenever the value is missing or unusable. The existing string getters must keep returning exactly what was sent.

Today `invBgColor`, `warnTxtColor` and `warnBgColor` are plain `String` fields filled by the JSON mapper. They are exposed through `getInvBgColor`, `getWarnTxtColor` and `getWarnBgColor`, which return the stored value untouched. The field comment says so: colour values are kept as strings exactly as sent. Nothing in the class checks their shape. Each of them is simply null when its key is absent from the reply.

The welcome screen feeds `getWarnBgColor()` and `getWarnTxtColor()` straight into the platform's colour parser. It stores `getInvBgColor()` in settings without a check and guards it with a blank check elsewhere. On the platform, a null or malformed string makes that parser throw, so a single missing `warn_bg_clr` key is enough to break the home screen. The model is the one place that knows these strings are colours. It is the natural home for turning them into something a view can use safely.

I want a parsed counterpart for each colour that takes a fallback int and never throws. The string getters stay exactly as they are. Callers that store or forward the raw value, such as the settings write of the invitation colour, must keep getting the same string. Their names also have to stay put because other code calls them.

The obvious alternative is to have the new accessors call the platform colour class. This model does not depend on any platform type today; it only uses `java.util` and the Gson annotation. Pulling a UI class into a data model only to parse a hex string is not worth it. The format the server sends is almost certainly `#RRGGBB` or `#AARRGGBB`, so a small private parser written with the standard library keeps the model self-contained. I also do not want overloads of the existing getter names that differ only by an int argument. A separate `...Argb(int fallback)` name makes it clear at the call site that a conversion happens.

The parser is a private static method `parseArgb(String value, int fallback)`. It returns the fallback for null. It trims the value and requires a leading `#`. It then requires exactly 6 or 8 characters after the `#`, and it accumulates them one by one through `Character.digit(c, 16)`, returning the fallback as soon as one is not a hex digit. I avoid `Long.parseLong` on purpose, because it would accept a leading sign, and something like `#-12345` would slip through as a negative value. With six digits the result gets a fully opaque alpha, `0xFF000000`, OR-ed in. With eight digits the first pair is taken as alpha, which matches the `#AARRGGBB` order the platform uses. The accumulated long is narrowed to int at the end, so colours with a high alpha come out negative, as packed ARGB ints normally do.

Two examples show the difference. For `warn_bg_clr` set to `#FF0000`, the string getter returns `"#FF0000"`, both before and after. The new accessor returns `0xFFFF0000`, which is -65536 as an int, whatever fallback is passed. If the key is missing, the string getter returns null, as it does today. The new accessor returns the caller's fallback instead of leaving the caller to pass null into a parser that throws. A value of `#80000000` gives `0x80000000`, which is `Integer.MIN_VALUE`: half-transparent black, not a sign error.

Some inputs fall back deliberately. Named colours such as `red`, which the platform parser would accept, fall back here. So do three-digit shorthand like `#F00`, an empty string and a lone `#`. Surrounding whitespace is tolerated by the parsed accessor because it trims, while the raw getter still returns the untrimmed string. I think that leniency is fine for a value that is only ever used for display.

Two comments need to change. The class header mentions colour strings, and the field comment claims the values are only kept as strings. That is no longer the whole story. I extend both comments to say that parsed accessors exist and fall back on missing or malformed values, so the comments stay true. Nothing about the JSON keys, the fields or their types changes, so deserialisation and any stored payloads are unaffected.

No caller has to move. The welcome screen can switch to the parsed accessors later, and the offers banner has its own colour in another class that this does not touch. A unit test should pin down several cases. It should check `#RRGGBB` with implied opacity and `#AARRGGBB` with explicit alpha, and lowercase hex digits. It should check that null, empty, missing `#`, wrong length and a non-hex character each return exactly the supplied fallback. It should also confirm that the string getters still return the raw value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Home screen payload parsed from one JSON reply, mixing lists, nested blocks, color strings and
- * int switches. The class has no constructor or setters, so values come only from the JSON mapper
+ * int switches. Color strings can also be read as packed ARGB ints with a caller-supplied
+ * fallback for missing or malformed values.
+ * The class has no constructor or setters, so values come only from the JSON mapper
  * and are read through getters. Unlike ApiResponse, status has no default, so it is null when the
  * key is missing.
  */
@@ -21,7 +23,9 @@
     @com.google.gson.annotations.SerializedName("show_branch")
     private ArrayList<Branch> showBranch;
     /**
-     * Color values are kept as strings exactly as sent.
+     * Color values are kept as strings exactly as sent. The matching ...Argb accessors parse
+     * "#RRGGBB" or "#AARRGGBB" into a packed ARGB int and return the given fallback when the
+     * value is missing or cannot be parsed.
      */
     @com.google.gson.annotations.SerializedName("inv_bg_clr")
     private String invBgColor;
@@ -78,10 +82,24 @@
         return warnBgColor;
     }
 
+    /**
+     * Warning background as a packed ARGB int, or fallback if warn_bg_clr is missing or invalid.
+     */
+    public int getWarnBgColorArgb(int fallback) {
+        return parseArgb(warnBgColor, fallback);
+    }
+
     public String getInvBgColor() {
         return invBgColor;
     }
 
+    /**
+     * Invitation background as a packed ARGB int, or fallback if inv_bg_clr is missing or invalid.
+     */
+    public int getInvBgColorArgb(int fallback) {
+        return parseArgb(invBgColor, fallback);
+    }
+
     public ArrayList<Branch> getShowBranch() {
         return showBranch;
     }
@@ -138,6 +156,13 @@
         return warnTxtColor;
     }
 
+    /**
+     * Warning text color as a packed ARGB int, or fallback if warn_txt_clr is missing or invalid.
+     */
+    public int getWarnTxtColorArgb(int fallback) {
+        return parseArgb(warnTxtColor, fallback);
+    }
+
     public ArrayList<Blog> getBlog() {
         return blog;
     }
@@ -145,4 +170,33 @@
     public ArrayList<CategoryItem> getStory() {
         return story;
     }
+
+    /**
+     * Parses "#RRGGBB" (opaque) or "#AARRGGBB"; anything else yields fallback.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
